When an edit made in the `showNotice` dialog is confirmed and the save request fails, the user sees nothing, and the typed text is gone the next time the dialog opens. The user should be told that the save failed, with the server's reason if there is one. The text should come back, with a short hint, when that family's notice is next opened in the same app session. It must not come back once the saved notice has changed. Confirming the restored text should send it again. The `setNotice` dialog and successful saves stay as they are.

The confirm button of `showNotice` calls `submitNoticeIfChanged`, which sends `cachedNotice` without its line breaks and hands the request a `DismissNoticeCallback`. That callback shows a toast on success, but its `onError` body is empty. A failed save therefore looks the same as a request that is still running. The user has no reason to try again, and the message that the server may have sent in `msg` is dropped.

The text is lost as well. The only copy of the edit is `cachedNotice`, and `showNotice` calls `updateCachedNotice(notice)` before it builds the dialog. That reset is right for its own purpose, because an old edit must not leak into a new dialog. It also means that the next opening overwrites the text that never reached the server. The cause is that the code has one variable for the edit in progress and no place for an edit that failed.

Take a family whose saved notice is "Hi", and a user who types "Hi", a line break and "all". The request carries "Hiall" and fails. Under the present lines nothing appears on the screen, the next `showNotice` call sets `cachedNotice` back to "Hi", and the dialog shows "Hi". The user has to type the notice again, and may not even know that this is needed.

With the new lines the same failure shows a toast, and the typed text is stored together with the notice it was meant to replace. The next `showNotice` call with "Hi" finds that record, opens with "Hi", the line break and "all", and says that the text was restored. If the user confirms without touching it, `submitNoticeIfChanged` compares "Hi" with the restored text, finds a difference and sends "Hiall" again. The retry needs no separate path, because `s` remains the saved notice and only `cachedNotice` starts from the restored text.

The record cannot live in the permission object. `FamilyUtil` returns a new `DismissFamilyPermission` on each call, so a field of the instance could vanish with the object that sent the request. The companion already holds `cachedNotice`, so I keep the failed edits there too, in a map keyed by family id. One shared value would not be enough, because an edit for one family could then appear in the dialog of another. I use the string form of the id as the key, so the map does not depend on the type that `getFamilyId` returns.

An old edit must not come back over a notice that has changed since. Each record therefore keeps the saved notice that the user started from, and it is restored only if `showNotice` receives exactly that text. If the edit above failed against "Hi" and the family notice is "Welcome" at the next opening, the record is removed and the dialog opens with "Welcome". The same check clears a record after a later save succeeds by any route, provided that the caller passes the current notice, which it probably does.

The callback must not read `cachedNotice` when the reply arrives. The user can open another dialog while the request is running, and by then `cachedNotice` holds that dialog's text. I copy the value into a local before the request and use the copy both for sending and for the record. The record keeps the line breaks as typed, because the user should see the same text again, while the request still strips them as it does today.

Confirming a dialog has to end the life of the record it was opened with. Otherwise a user who restores "Hi" by hand and confirms would send nothing, since the texts are equal, and would still meet the abandoned text next time. The confirm listener therefore discards the record first and submits afterwards. The order matters, because a failure of the new request must be able to store a fresh record that is not removed again straight away.

The discard has to be exact. Suppose a request is still running, the user reopens the dialog and sees "Hi", and the request then fails while that dialog is open. If the user confirms the untouched dialog, a plain removal by key would throw away the edit that has just been kept. I compare by identity and remove the record only if it is the one this dialog restored. One corner remains: if two requests for the same family are running and both fail, the reply that arrives last decides which text is kept. I accept that, because the dialog can only restore one text.

I considered opening a retry dialog from the failure reply, since the builder for it is at hand. The reply arrives at an arbitrary moment, when the top activity may be a different screen or may be on its way to the background, and a dialog is intrusive or risky there. A toast is how success is already reported, so failure gets the same treatment. I also considered keeping every abandoned edit, not only the failed ones. That would bring back text that the user deliberately left, so I restrict the record to edits that were confirmed and refused.

`DismissNoticeCallback` is public and is created without arguments today. I give it a single failure parameter whose default does nothing, so a call without arguments still compiles and still stays silent on errors. The toast about the kept text belongs to the code that keeps it, which is why it sits in the companion and not in `onError`. If the message is null or blank, a fixed Chinese text takes its place. I write that text as a literal, as the dialog already does with its confirm label, because adding a string resource would reach beyond this class.

It still has to be checked that `FamilyService` does not show an error toast of its own for a failed edit, because the user would then see two. I also assume that `onError` arrives on the main thread, which is probable because `onSuccess` shows a toast directly. For that reason the map has no locking. The records live only in memory, so they disappear with the process, and each one is a short text, because the dialog sets its maximum edit length to 50.

I leave `setNotice` alone. Its confirmed text goes straight to `sendNoticeUpdate` without a comparison, and giving it the same recovery would mean changing how that request is made. Its comment does need mending, because it contrasts the method with `showNotice` in terms of the opening text, and the opening text of `showNotice` may now be a restored edit. The comment in `submitNoticeIfChanged` which says that `s` is the opening text, and that an untouched dialog sends nothing, needs the same correction. The new helpers carry no `AppMethodBeat` calls, because I would have to invent trace ids that might collide with existing ones.

A test should pin down the failure path first: after `onError`, a second opening with the same notice shows the typed text, and confirming it untouched sends the request again. It should also check that a changed saved notice drops the record, that a record for one family never appears in another, and that reverting to the saved text sends nothing and forgets the edit. Two further cases are a failure that arrives while a second dialog is open, and a `DismissNoticeCallback` created without arguments whose `onError` does nothing.

@@ -2,7 +2,9 @@
  * Lets a family permission edit the family notice and dismiss the family, and marks it as an admin
  * that may set the notice and exit. showNotice opens an editable notice dialog. Its edit listener
  * writes every change into the companion's cachedNotice, and its confirm button calls
- * submitNoticeIfChanged, which sends the edited text only when it differs from the opening text.
+ * submitNoticeIfChanged, which sends the edited text only when it differs from the saved notice.
+ * If that request fails, the user is told and the edited text is kept for the family, so the next
+ * showNotice opens with it as long as the saved notice is still the same.
  * setNotice sends the confirmed text directly. showExitDialog builds a coloured warning and calls
  * doDismissFamily only when the user confirms.
  */
@@ -49,18 +51,31 @@
          */
         private var cachedNotice: String = ""
 
+        /**
+         * Edits whose request failed, keyed by family id. They live here and not in the instance,
+         * so that an edit outlives the permission object that sent it.
+         */
+        private val unsentNotices = HashMap<String, UnsentNotice>()
+
         fun submitNoticeIfChanged(s: String, owner: DismissFamilyPermission) {
             AppMethodBeat.i(102988)
-            // s is the text the dialog opened with and cachedNotice is the latest edit, so an
-            // untouched dialog sends nothing. For example, if the dialog opened as "Hi" and was
-            // edited to "Hi", a line break and "all", the request carries "Hiall".
+            // s is the saved notice and cachedNotice is the latest edit, so a dialog that still
+            // shows the saved notice sends nothing, while a restored edit is sent again even if
+            // it was not touched. For example, if the saved notice is "Hi" and was edited to
+            // "Hi", a line break and "all", the request carries "Hiall".
             if (s != cachedNotice) {
+                // Copied now, because cachedNotice may belong to a later dialog when the reply
+                // arrives.
+                val edited = cachedNotice
                 ServiceManager.getService(FamilyService::class.java)
                     .editBaseInfo(
                         owner.permission.getFamilyId(),
                         4,
-                        cachedNotice.replace("\n", ""),
-                        DismissNoticeCallback()
+                        edited.replace("\n", ""),
+                        DismissNoticeCallback { msg ->
+                            unsentNotices[unsentKey(owner)] = UnsentNotice(s, edited)
+                            showSubmitFailure(msg)
+                        }
                     )
             }
             AppMethodBeat.o(102988)
@@ -72,6 +87,40 @@
             AppMethodBeat.o(102989)
         }
 
+        private fun unsentKey(owner: DismissFamilyPermission): String {
+            return owner.permission.getFamilyId().toString()
+        }
+
+        /**
+         * Returns the failed edit of this family, or null when there is none. An edit that was
+         * made against another saved notice is outdated and is removed.
+         */
+        private fun findUnsentNotice(owner: DismissFamilyPermission, notice: String): UnsentNotice? {
+            val key = unsentKey(owner)
+            val unsent = unsentNotices[key] ?: return null
+            if (unsent.original != notice) {
+                unsentNotices.remove(key)
+                return null
+            }
+            return unsent
+        }
+
+        /**
+         * Removes only the edit that the confirmed dialog was opened with. An edit that failed
+         * while the dialog was open stays.
+         */
+        private fun discardUnsentNotice(owner: DismissFamilyPermission, unsent: UnsentNotice?) {
+            val key = unsentKey(owner)
+            if (unsent != null && unsentNotices[key] === unsent) {
+                unsentNotices.remove(key)
+            }
+        }
+
+        private fun showSubmitFailure(msg: String?) {
+            val reason = if (msg.isNullOrBlank()) "公告提交失败" else msg
+            ToastUtils.showText("$reason\n修改内容已保留，再次打开公告可继续编辑")
+        }
+
         /**
          * Reached only from the confirm button of showExitDialog. No callback is passed, so this
          * class shows no result.
@@ -93,17 +142,26 @@
     }
 
     /**
+     * An edit that did not reach the server, with the saved notice it was meant to replace.
+     */
+    private class UnsentNotice(val original: String, val edited: String)
+
+    /**
      * On success it shows the generic submit_success toast and ignores the returned string.
-     * onError shows nothing.
+     * onError passes the message to onFailure, which does nothing by default.
      */
-    class DismissNoticeCallback : ResultCallback<String> {
+    class DismissNoticeCallback(
+        private val onFailure: (msg: String?) -> Unit = {}
+    ) : ResultCallback<String> {
         override fun onSuccess(result: String?) {
             AppMethodBeat.i(102958)
             showSubmitSuccess(result)
             AppMethodBeat.o(102958)
         }
 
-        override fun onError(code: Int, msg: String?) {}
+        override fun onError(code: Int, msg: String?) {
+            onFailure(msg)
+        }
 
         private fun showSubmitSuccess(msg: String?) {
             AppMethodBeat.i(102957)
@@ -130,12 +188,18 @@
     override fun showNotice(notice: String, avatarUrl: String, author: String, time: Long) {
         AppMethodBeat.i(102981)
         val owner = this
-        // Reset before the dialog opens, so edits left from an earlier dialog are neither compared
-        // nor sent.
-        updateCachedNotice(notice)
+        val unsent = findUnsentNotice(owner, notice)
+        val content = unsent?.edited ?: notice
+        // Reset before the dialog opens, so that only a failed edit of this family is carried over
+        // from an earlier dialog.
+        updateCachedNotice(content)
+        if (unsent != null) {
+            // The author and time in the dialog still belong to the saved notice.
+            ToastUtils.showText("已恢复上次提交失败的公告内容")
+        }
         NormalAlertDialogFragment.Builder()
             .setMaxEditLength(50)
-            .setContent(notice)
+            .setContent(content)
             .setAuthorName(author)
             .setPublishTime(time)
             .setEditable(true)
@@ -143,6 +207,8 @@
             .setTitle(ResourceUtil.getString(R.string.family_notice))
             .setConfirmText("确定")
             .setConfirmListener {
+                // Discarded first, so that a new failure can keep its own edit.
+                discardUnsentNotice(owner, unsent)
                 submitNoticeIfChanged(notice, owner)
             }
             .setEditListener {
@@ -156,7 +222,7 @@
 
     override fun setNotice(notice: String) {
         // Unlike showNotice, the confirmed text goes straight to sendNoticeUpdate with no
-        // comparison against the opening text.
+        // comparison against the saved notice, and a failed request is neither reported nor kept.
         AppMethodBeat.i(102978)
         val owner = this
         NormalAlertDialogFragment.Builder()
